The node list adapter keeps its checked state in sync only when the row itself is tapped. When the checkbox is shown, a tap straight on it probably changes only the box on screen. The node's flag stays as it was, nothing is reported, and the box reverts on the next bind. Row taps also act on the position captured when the row was bound, not where the row is now. Screens using this adapter also want a way to check or clear every clickable node at once and to read back which orders are selected, all reported through the existing listener.

Today onBindViewHolder hides the checkbox unless nodeType is 1 and the node is clickable. It clears any old checked-change listener and sets the box from data.isChecked(). It then installs a click listener on root_rl. That listener flips the box, flips mData.get(position) and calls allChecked with the new flag. After that the box has no checked-change listener at all. A CheckBox is clickable by default, so when it is visible a tap that lands on it is probably consumed by the box and never reaches root_rl. The box shows the new tick, but the NodeDetails flag is unchanged and onAllChecked is never called. The next bind puts the old state back, and any later row tap then starts from the stale flag.

Take three nodes with nodeType 1: A is clickable and unchecked, B is clickable and checked, C is not clickable and checked. Under the present lines, a tap on A's checkbox leaves A.isChecked() false and produces no callback, although the box is ticked. A tap elsewhere on A's row stores true and reports (0, true, true, A's sendi order id), because B and C are checked and the loop in allChecked now sees A checked too. That result is correct, but it is reached only through the row. Under the new lines both taps store true on A and produce that same report.

The second weakness is the captured position. The lambda closes over the position argument and over data, which is mData.get(position) at bind time. If rows are inserted or removed with the item-level notify calls, the row is not rebound, and the click then flips whatever node sits at the old index. I read holder.getAdapterPosition() at tap time and skip the tap when it is RecyclerView.NO_POSITION. That guards a row that is being removed while the tap is delivered. I use getAdapterPosition rather than the newer binding-position call, because it exists on every RecyclerView release the project may be built against.

The root of both problems is that storing the flag, updating the box and reporting are written inline in one lambda. The box can also change state on its own. I move the three steps into one private helper, setNodeChecked. It stores the new flag first, then sets the box, then calls allChecked. The row listener calls it with the negation of the node's current flag. A new checked-change listener on the box calls it when the box's new state differs from the stored flag.

Because the helper stores the flag before touching the box, the box's own listener fires during a row tap and finds isChecked already equal to node.isChecked(), so it does nothing. Each change is therefore reported exactly once, whichever path started it. The other order would fire the listener while the stored flag still differed. I could have avoided that by removing and reinstalling the listener around every programmatic set, but ordering the writes is simpler and keeps bind as the only place that clears the listener.

The checkbox listener also refuses nodes that are not clickable and puts the box back to the stored flag. Such a box is GONE, so this should not happen in practice. It keeps the rule that only clickable nodes toggle, the same rule the row listener applies. The call to setChecked inside that branch fires the listener once more with the stored value, which also takes the not-clickable branch and sets the same value, so it stops there.

For bulk selection I add a public setAllChecked(boolean). It walks mData, and for every clickable node whose flag differs it stores the new flag and records the index. Nodes that are not clickable keep their flag, just as a row tap would leave them. If nothing changes it returns without notifying or reporting. Otherwise it calls notifyItemChanged for each changed index, so only those rows rebind. It then reports each changed node through onAllChecked in list order.

In setAllChecked I store every flag before any report, so every callback carries the final all-nodes result rather than an intermediate one. A caller that reacts to each report therefore never sees a false allChecked in the middle of a select-all that ends true. I thought about a single new bulk callback on OnAllCheckedListener. That would break every existing implementer of the interface, and a default method would depend on the build's desugaring settings. Per-node reports keep the one listener contract callers already handle.

To avoid scanning the list once per report with the inline loop, I pull the all-checked scan into a private areAllChecked. It returns false at the first unchecked node, as the old loop did by breaking, and true otherwise. allChecked now reports areAllChecked() with the same argument order as before: position, all-nodes result, new flag, getSendi_order_id. setAllChecked computes the result once and reuses it. For an empty list areAllChecked gives true, but no report is ever made there, because a tap needs a row and setAllChecked changes nothing. The javadocs say so, and the old claim that allChecked stops at the first unchecked node moves to the method that now does it.

With the same A, B and C, setAllChecked(false) clears A, which is a no-op since A is already unchecked, and clears B. C is not clickable and stays checked. The reports are then a single (1, false, false, B's id). setAllChecked(true) afterwards changes A and B and reports (0, true, true, A's id) then (1, true, true, B's id). Both reports carry true, because C was already checked.

For reading the selection back I add getCheckedOrderIds, which collects getSendi_order_id of every checked node in list order, and getCheckedCount, which counts checked nodes. Both look at isChecked only, clickable or not. They match what allChecked considers, so a count equal to getItemCount() means the listener would report true. This needs java.util.ArrayList, so I add that import. sumUnChecked stays as it is.

Callers keep working unchanged. The constructor, the four-argument OnAllCheckedListener, ClickPosition and VerticalSpaceItemDecoration keep their signatures. The activity that builds a VerticalSpaceItemDecoration with 6 still gets a 6-pixel bottom offset. Row taps report what they reported before. The only behaviour a caller notices is that checkbox taps are now stored and reported, and that the new public methods exist. The header comment and a javadoc on the listener describe when it is called.

A test should pin down several behaviours. A checkbox tap and a row tap on the same clickable node each toggle the stored flag and report once. A row tap on a non-clickable node does nothing. A tap after an item is removed acts on the node now under the row. setAllChecked skips non-clickable nodes and reports only changed positions, each with the final allChecked value. A second identical setAllChecked call reports nothing. getCheckedOrderIds returns ids in list order.

@@ -1,9 +1,11 @@
 /*
  * Binds each NodeDetails to a row with order id, address, client name and one checkbox for the
- * whole node, with no per-item list. Tapping a clickable row flips the node's checked flag in the
- * shared list. allChecked then checks whether every node is now checked and reports that through
- * its own four-argument OnAllCheckedListener. The nested VerticalSpaceItemDecoration and
- * ClickPosition match those in NodeOrderDetailsAdapter.
+ * whole node, with no per-item list. Tapping a clickable row, or its checkbox when shown, flips the
+ * node's checked flag in the shared list. setAllChecked does the same for every clickable node at
+ * once, and getCheckedOrderIds and getCheckedCount read the current selection back. Each change is
+ * reported through the adapter's own four-argument OnAllCheckedListener together with whether every
+ * node is now checked. The nested VerticalSpaceItemDecoration and ClickPosition match those in
+ * NodeOrderDetailsAdapter.
  */
 package com.galledex.runner.adapters;
 
@@ -23,6 +25,7 @@
 import com.galledex.runner.pojo.NodeDetails;
 import com.galledex.runner.pojo.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeOrderDetailsAdapterOld extends RecyclerView.Adapter<NodeOrderDetailsAdapterOld.ViewHolder> {
@@ -66,14 +69,31 @@
         holder.item_cb.setOnCheckedChangeListener(null);
         holder.item_cb.setChecked(data.isChecked());
 
+        // A tap straight on the checkbox is consumed by the checkbox, so the row listener never
+        // sees it; this carries it into the shared list. Changes made through setNodeChecked store
+        // the flag first, so they arrive here already applied and stop.
+        holder.item_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            NodeDetails node = mData.get(current);
+            if (!node.isItemClickable()) {
+                buttonView.setChecked(node.isChecked());
+                return;
+            }
+            if (node.isChecked() != isChecked)
+                setNodeChecked(holder, current, isChecked);
+        });
+
         // The listener is installed on every row, but it acts only when the node is clickable.
-        // After the toggle, allChecked receives the node's new flag.
+        // The position is read at tap time, so a row moved since binding still flips its own node.
         holder.root_rl.setOnClickListener((v -> {
-            if (data.isItemClickable()) {
-                holder.item_cb.setChecked(!data.isChecked());
-                mData.get(position).setChecked(!data.isChecked());
-                allChecked(position, data.isChecked());
-            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            NodeDetails node = mData.get(current);
+            if (node.isItemClickable())
+                setNodeChecked(holder, current, !node.isChecked());
         }));
 
     }
@@ -86,23 +106,70 @@
         return count;
     }
 
-
-    /**
-     * Unlike the item-aware adapter, this checks each node's own isChecked flag and stops at the
-     * first unchecked node. An empty list never reaches here, because a tap needs a row.
+    /**
+     * Stores the node's new flag before touching the checkbox, so the checkbox listener finds the
+     * list already up to date and does not report a second time, then reports the change.
+     */
+    private void setNodeChecked(ViewHolder holder, int position, boolean isChecked) {
+        mData.get(position).setChecked(isChecked);
+        holder.item_cb.setChecked(isChecked);
+        allChecked(position, isChecked);
+    }
+
+    /**
+     * Sets every clickable node to the given state and leaves the others as they are, just as a
+     * row tap would. Each node whose flag actually changes is reported once, in list order, after
+     * all flags have been stored, so every report carries the final all-nodes result.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            NodeDetails nodeDetails = mData.get(i);
+            if (nodeDetails.isItemClickable() && nodeDetails.isChecked() != isChecked) {
+                nodeDetails.setChecked(isChecked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty())
+            return;
+
+        for (int position : changed)
+            notifyItemChanged(position);
+        boolean allChecked = areAllChecked();
+        for (int position : changed)
+            onAllChecked.onAllChecked(position, allChecked, isChecked, mData.get(position).getSendi_order_id());
+    }
+
+    /**
+     * Returns the getSendi_order_id value of every checked node, in list order.
+     */
+    public List<String> getCheckedOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        for (NodeDetails nodeDetails : mData)
+            if (nodeDetails.isChecked())
+                orderIds.add(nodeDetails.getSendi_order_id());
+        return orderIds;
+    }
+
+
+    /**
+     * Reports one node's change. An empty list never reaches here, because a tap needs a row.
      */
     private void allChecked(int position, boolean isChecked) {
-        boolean allChecked = true;
-
-        for (NodeDetails nodeDetails : mData)
-            if (!nodeDetails.isChecked()) {
-                allChecked = false;
-                break;
-            }
-
         // Arguments follow this class's listener order: position first, then the all-nodes result,
         // the node's new state and its getSendi_order_id value.
-        onAllChecked.onAllChecked(position, allChecked, isChecked, mData.get(position).getSendi_order_id());
+        onAllChecked.onAllChecked(position, areAllChecked(), isChecked, mData.get(position).getSendi_order_id());
+    }
+
+    /**
+     * Unlike the item-aware adapter, this checks each node's own isChecked flag and stops at the
+     * first unchecked node. An empty list gives true, though no report is ever made for one.
+     */
+    private boolean areAllChecked() {
+        for (NodeDetails nodeDetails : mData)
+            if (!nodeDetails.isChecked())
+                return false;
+        return true;
     }
 
 
@@ -110,6 +177,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // number of nodes currently checked, clickable or not
+    public int getCheckedCount() {
+        int count = 0;
+        for (NodeDetails nodeDetails : mData)
+            if (nodeDetails.isChecked())
+                count += 1;
+        return count;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -151,6 +227,11 @@
         void getPosition(int position, int childPosition, boolean isChecked);
     }
 
+    /**
+     * Called once for every node whose checked flag changes, whether by a row tap, a checkbox tap
+     * or setAllChecked. allChecked tells whether every node, clickable or not, is checked after the
+     * change; isChecked is the node's new flag and orderId its getSendi_order_id value.
+     */
     public interface OnAllCheckedListener {
         void onAllChecked(int parentPosition, boolean allChecked, boolean isChecked, String orderId);
     }
